The main phase of the flash move animation lists its ten hit recoils as ten near-identical hand-written calls, with the timing explained only in a long comment that has to be kept in step with the literals by hand. Reading or adjusting the schedule, such as which slots of the grid are used or which rows start late, means scanning scattered arguments. I want the recoil schedule kept as one readable table that the animation builds from. The produced timeline must stay exactly as it is today: same calls, same values, same order.

Right now `self()` builds the whole animation as one fluent chain on `Timeline.createSequence()`. After the slide-in group, the second `beginParallel()` group opens with ten `createHitRecoilAnimation` pushes. Five use id 1475 and offset 2, one uses 1416 with offset 1, one uses 1418 with offset 3, and three use 1376 with offsets 1, 2 and 3. All ten pass 16 as the key and `user` as the last argument. Only the id, the offset, the start time and the fourth number change between rows, yet every row spells out all six arguments.

Because of that, the timing is hard to read. The comment above the chain explains it in prose: the 1475 rows sit on a 166.6667 grid, the slots at 166.6667, 333.3333, 500 and 1000 are skipped, and the 1376 rows start late and pass 0.0. Anyone who moves a recoil has to edit the row and then rewrite that paragraph. A schedule like this is really data, and the file already treats it that way in its comments. Making it data in the code is the natural next step.

My plan is a private static table of rows, `RECOILS`. Each row is a small private nested class, `RecoilStep`, holding the four values that vary: id, offset, start and last. I also add a `KEY` constant for the 16 that every recoil shares. A private `pushRecoils(Timeline)` method walks the table in order and pushes `createHitRecoilAnimation(step.id, step.offset, KEY, step.start, step.last, user)` for each row. The constructor of `RecoilStep` takes an int id and narrows it to short, so the rows can be written without ten casts. All ids are between 1376 and 1475, so the narrowing loses nothing. The explanation of the grid moves to the javadoc of `RECOILS`, right next to the numbers it describes.

I thought about deriving the 1475 start times from a grid step and a list of slot numbers, which is what the comment suggests. I am not doing that. The stored values are rounded literals. Seven times 166.6667 is 1166.6669, not the 1166.6666 in the file, and float arithmetic would drift in its own way as well. The goal is an identical timeline, so the table keeps every start time exactly as written today. The comment can still describe the grid, but the values come from the literals.

The chain has to stop at the second `beginParallel()` so the loop can run. In the tween engine, `beginParallel()` returns the same timeline, and a `push` on it goes into the group that is currently open. So I keep the sequence in a local `Timeline timeline`, end the first statement right after `.beginParallel()`, call `pushRecoils(timeline)`, and then continue the chain from `timeline` with the delayed callbacks, alpha, effect and move pushes, the return group and the empty trailing group, exactly as before. After the final `.beginParallel().end()` I assign `mainTimeline = timeline`. The existing `mainTimeline.start(getTweenManager())` and `battleScene.setActionTimeline(mainTimeline)` lines then work on the same object they do today. I use a local variable instead of passing `mainTimeline` itself, because the field's declared type is inherited and probably `Timeline`, but that still has to be checked. A local `Timeline` avoids the question.

Order matters a little. The second group is parallel, so the order of its children should not change timing. Still, I keep the recoils first and in their current row order, so the list of children is the same one the chain builds now. The table rows are written in the same sequence as the current pushes. The three 1376 rows keep 1666.6666, 1833.3334 and 1833.3334 with last 0.0.

For example, take the second 1475 row. Today it is `createHitRecoilAnimation((short) 1475, 2, 16, 666.6667f, 0.703125f, user)`. With the table, the row `new RecoilStep(1475, 2, 666.6667f, 0.703125f)` passes through `pushRecoils` as `(short) 1475, 2, KEY = 16, 666.6667f, 0.703125f, user`, which is the same call. The 1418 row gives `(short) 1418, 3, 16, 0.0f, 0.9921875f, user` both before and after.

The delayed callbacks, the alpha tweens, effect 256 and the move tween are not part of this task, so they stay inline. Their 16 arguments keep their literal value, because the comment only ties key=16 to the recoils. The comment above the chain still has to say that the second group ends with its longest child, and I shorten it to point at the table. The inline "5 recoils at offset 2" comment goes away with the rows it described. `self()` keeps its signature and return value, and the new members are all private, so nothing outside the class changes.

A test should capture the children of the second parallel group and compare their number (ten recoils, then the same other children) and their arguments against the current literal list. It should also confirm that `battleScene` receives the same started timeline instance that `mainTimeline` holds.

@@ -15,6 +15,42 @@
  */
 public class FlashAnimation extends BattleAnimation {
 
+    /** Key passed to every hit recoil of this animation. */
+    private static final int KEY = 16;
+
+    /**
+     * Hit recoils of the second group, in push order. The 1475 rows sit on a 166.6667 grid but
+     * leave out the slots at 166.6667, 333.3333, 500 and 1000. The 1376 rows start late and pass
+     * 0.0 as their last number. Start times are kept exactly as written, not derived from the grid.
+     */
+    private static final RecoilStep[] RECOILS = {
+            new RecoilStep(1475, 2, 0.0f, 0.703125f),
+            new RecoilStep(1475, 2, 666.6667f, 0.703125f),
+            new RecoilStep(1475, 2, 833.3333f, 0.703125f),
+            new RecoilStep(1475, 2, 1166.6666f, 0.703125f),
+            new RecoilStep(1475, 2, 1333.3334f, 0.703125f),
+            new RecoilStep(1416, 1, 0.0f, 0.9765625f),
+            new RecoilStep(1418, 3, 0.0f, 0.9921875f),
+            new RecoilStep(1376, 1, 1666.6666f, 0.0f),
+            new RecoilStep(1376, 2, 1833.3334f, 0.0f),
+            new RecoilStep(1376, 3, 1833.3334f, 0.0f)
+    };
+
+    /** One row of the recoil schedule: id, offset, start time and last number. */
+    private static final class RecoilStep {
+        final short id;
+        final int offset;
+        final float start;
+        final float last;
+
+        RecoilStep(int id, int offset, float start, float last) {
+            this.id = (short) id;
+            this.offset = offset;
+            this.start = start;
+            this.last = last;
+        }
+    }
+
     public FlashAnimation(PartyPokemon user) {
         super(user);
     }
@@ -22,29 +58,16 @@
     @Override
     public BattleAnimation self() {
         // The second group ends when its longest child ends, so the return step waits for all
-        // recoils and callbacks. The five 1475 recoils sit on a 166.6667 grid but leave out the
-        // slots at 166.6667, 333.3333, 500 and 1000. The three 1376 recoils start late, at
-        // 1666.6666 and 1833.3334, and pass 0.0 as their last number.
-        mainTimeline = Timeline.createSequence()
+        // recoils and callbacks. Its recoils come from RECOILS and are pushed first, in table order.
+        Timeline timeline = Timeline.createSequence()
                 .beginParallel()
                     .push(createSlideInAnimation(1, 0.4f))
                 .end()
 
-                .beginParallel()
-                    // 5 recoils at offset 2 (key=16)
-                    .push(createHitRecoilAnimation((short) 1475, 2, 16, 0.0f, 0.703125f, user))
-                    .push(createHitRecoilAnimation((short) 1475, 2, 16, 666.6667f, 0.703125f, user))
-                    .push(createHitRecoilAnimation((short) 1475, 2, 16, 833.3333f, 0.703125f, user))
-                    .push(createHitRecoilAnimation((short) 1475, 2, 16, 1166.6666f, 0.703125f, user))
-                    .push(createHitRecoilAnimation((short) 1475, 2, 16, 1333.3334f, 0.703125f, user))
+                .beginParallel();
+        pushRecoils(timeline);
 
-                    .push(createHitRecoilAnimation((short) 1416, 1, 16, 0.0f, 0.9765625f, user))
-
-                    .push(createHitRecoilAnimation((short) 1418, 3, 16, 0.0f, 0.9921875f, user))
-                    .push(createHitRecoilAnimation((short) 1376, 1, 16, 1666.6666f, 0.0f, user))
-                    .push(createHitRecoilAnimation((short) 1376, 2, 16, 1833.3334f, 0.0f, user))
-                    .push(createHitRecoilAnimation((short) 1376, 3, 16, 1833.3334f, 0.0f, user))
-
+        timeline
                     .push(createDelayedCallback(3, 1, 100, 0, 1280.0f, 320.0f))
                     .push(createDelayedCallback(2, 1, 120, 0, 960.0f, 800.0f))
                     .push(createDelayedCallback(1, 1, 120, 0, 960.0f, 800.0f))
@@ -66,6 +89,7 @@
                 .end()
 
                 .beginParallel().end();
+        mainTimeline = timeline;
 
         // Once started on the tween manager, the timeline advances with each manager update.
         mainTimeline.start(getTweenManager());
@@ -73,4 +97,11 @@
         battleScene.setActionTimeline(mainTimeline);
         return super.self();
     }
+
+    /** Pushes every row of RECOILS, in order, into the group the timeline is currently building. */
+    private void pushRecoils(Timeline timeline) {
+        for (RecoilStep step : RECOILS) {
+            timeline.push(createHitRecoilAnimation(step.id, step.offset, KEY, step.start, step.last, user));
+        }
+    }
 }
